Listing what a container holds only ever goes one level down. Asking a rack for its devices gives its enclosures, but never the blades in those enclosures. To reach them, every caller has to repeat the query for each enclosure. The method's containedOnly argument suggests there is a wider choice, but today it is ignored, so passing false gives the same answer as true.

What is wanted:
- A way to ask for everything a container holds at any depth, as a flat list.
- The same contents as a tree, so a rack view can show what is nested in what.
- Each device listed once, even when the association rows loop back on themselves.

At present getDevicesThatHaveAssociations(deviceKey, containedOnly) runs CONTAINED_DEVICES, a select of devicekey1 where devicekey2 is the container and isPeer is false, ordered by devicekey1. It wraps each key in a DeviceAssociationObject. The containedOnly flag is never read, and its javadoc admits as much: "true, as every caller passes". Whatever a caller passes, it gets the devices whose container row points straight at deviceKey, and nothing below them.

That matters because containment in this store is layered. Enclosures point to racks through EnclosureToRack rows, and servers point to enclosures through ServerToEnclosure rows. Both are non-peer rows that the contained device sets on itself. For a rack, the first query returns enclosures. To find blades, a caller has to loop over those enclosures and query again, and guard against walking the same device twice. The in-memory tree that read() builds has the same one-level limit: it adds the direct children as leaves.

The flag already sits in the public signature, so the natural place for the wider answer is there. When containedOnly is false, the method should return every device held at any depth. When it is true, the result stays exactly as it is today, so no current caller notices anything. I considered adding a separate listing method and leaving the flag dead. That would keep a misleading parameter and give two names for nearly the same thing.

I also want the nested shape available, not only the flat list. A rack view needs to know which blade sits in which enclosure, and the flat list loses that. The class already deals in DefaultMutableTreeNode, since NodeAssociations carries a container device tree. It also already uses Integer keys as user objects. So a public getContainmentTree(int) can return a root node for the container, with nested child nodes whose user objects are Integer device keys. That matches what read() already produces for the first level.

Both the list and the tree come from one private walk, collectContained(connection, containerKey, keys, parent). It runs CONTAINED_DEVICES for the container through the existing queryKeys helper. For each child that keys.add accepts, it optionally hangs a new node under parent and then recurses into that child. Using the set's add result as the visited check gives two properties for free. Each device appears once. And a bad pair of rows that makes two devices contain each other cannot send the walk round in circles, because the second visit returns false and is skipped. The walk is depth first and pre-order: each device is followed by what it holds, then its next sibling comes. That keeps the flat list in the same order as a pre-order reading of the tree.

To keep the container itself out of its own contents, the caller seeds the set with the container's key before walking. In the listing, it removes that key again afterwards. Without the seed, a row that points a contained device back at the rack would put the rack into its own list and walk it a second time. In the tree, the root already stands for the container, so the seeded key simply stays in the set and never becomes a child node.

Here is a worked example. Say rack 10 has rows (20, 10, EnclosureToRack, false) and (21, 10, EnclosureToRack, false), and blade 30 has (30, 20, ServerToEnclosure, false). Today getDevicesThatHaveAssociations(10, true) and (10, false) both give objects for 20 and 21. After the change, true still gives 20 and 21. False gives 20, 30, 21: enclosure 20, then its blade, then enclosure 21, which holds nothing. getContainmentTree(10) gives a root of 10 with children 20 and 21, where 20 has the single child 30.

Now a cycle. Rows (20, 10, x, false) and (10, 20, x, false) both exist, meaning 20 is in 10 and 10 is in 20. With the seeded set, the walk from 10 adds 20 and recurses. Querying 20's children returns 10, which the set rejects. False therefore gives just 20, and the tree is 10 with one child 20. Without the guard, this would recurse until the stack ran out.

A device with two container rows, say a blade with non-peer rows to two enclosures, is listed and drawn once, under whichever container the walk reaches first. Query order is by devicekey1 within each container, and siblings are visited in that order, so the result is deterministic. I document the "each device once" rule rather than the placement detail, since data like this is already inconsistent.

Peer rows stay out entirely because CONTAINED_DEVICES filters on isPeer=false. That is right: a peer is not held by the container.

Error handling follows the patterns already in the class. The listing keeps its current behaviour on an SQLException: it logs through LOGGER.error and returns whatever devices have been collected into the vector. I build the key set first and only then fill the vector, so a failure during the walk returns an empty vector rather than a half-walked one. The tree method is new and has no established caller contract. Like reLoadDeviceAssociations and getTopologyInformation, it throws NodeAssociationsPersistenceException with the SQL message, because silently returning a bare root would look like an empty container. Both take one connection from DatabaseManager and release it in finally, and the recursion reuses that single connection.

Recursion depth is bounded by the number of distinct devices below the container, since every step consumes a new key. Real racks are a handful of levels deep, so the stack is not a concern. I do not touch read(), so the NodeAssociations objects held in m_cache keep their one-level tree. Changing what getNodeAssociations returns is a separate question that other code probably relies on.

The docs that mention the flag or the listing's scope have to change. The parameter javadoc now says what true and false mean. The return line notes that, when false, each device is listed once and never the container itself. The class comment gains a sentence saying contents can be listed one level down or at any depth.

Tests should pin several cases. With true, the rack-enclosure-blade set-up still returns exactly 20 and 21. With false, it returns 20, 30, 21 in that order. The tree has 30 under 20 and nothing under 21. A two-row cycle ends and lists the partner once. A device that holds nothing gives an empty list, and a tree with a childless root. A peer row pointing at the rack contributes nothing in either form.

@@ -22,7 +22,9 @@
  * devicekey2, AssociationTypeNumber = the type's name, isPeer), the placement and capacity rows of
  * device_dimensions, the rack topology rows, and an in-memory NodeAssociations per device built
  * from them. Association queries look at both columns, so a container link set by the contained
- * device is found from either end. One global write lock serialises the association handlers.
+ * device is found from either end. What a container holds can be listed one level down or at any
+ * depth (a rack, its enclosures and their blades), flat or as a tree. One global write lock
+ * serialises the association handlers.
  */
 public final class NodeAssociationsManager
 {
@@ -374,8 +376,11 @@
 	/**
 	 * Lists the devices a container holds.
 	 * @param deviceKey the container
-	 * @param containedOnly true, as every caller passes: the devices whose container it is
-	 * @return a DeviceAssociationObject per contained device
+	 * @param containedOnly true for the devices whose container it is; false to add the devices
+	 *        those hold in turn, at any depth, each device followed by what it holds (a rack's first
+	 *        enclosure, that enclosure's blades, then the next enclosure)
+	 * @return a DeviceAssociationObject per contained device; when containedOnly is false each
+	 *         device is listed once and the container itself never
 	 */
 	public Vector<DeviceAssociationObject> getDevicesThatHaveAssociations(int deviceKey, boolean containedOnly)
 	{
@@ -384,7 +389,17 @@
 		try
 		{
 			connection = DatabaseManager.getDefaultDatabase().getConnection(TAG);
-			for (Integer key : queryKeys(connection, CONTAINED_DEVICES, deviceKey))
+			Set<Integer> keys;
+			if (containedOnly)
+				keys = queryKeys(connection, CONTAINED_DEVICES, deviceKey);
+			else
+			{
+				keys = new LinkedHashSet<Integer>();
+				keys.add(Integer.valueOf(deviceKey));
+				collectContained(connection, deviceKey, keys, null);
+				keys.remove(Integer.valueOf(deviceKey));
+			}
+			for (Integer key : keys)
 				devices.add(new DeviceAssociationObject(key.intValue()));
 		}
 		catch (SQLException e)
@@ -396,6 +411,37 @@
 			DatabaseManager.getDefaultDatabase().releaseConnection(connection);
 		}
 		return devices;
+	}
+
+	/**
+	 * Builds the tree of what a container holds at any depth. The root's user object is the
+	 * container's key (Integer), each other node's the key of a device held by its parent node's
+	 * device; children keep the order of getDevicesThatHaveAssociations(deviceKey, false), and each
+	 * device appears once.
+	 * @param deviceKey the container
+	 * @return the tree; only the root when the device holds nothing
+	 * @throws NodeAssociationsPersistenceException when the database cannot be read
+	 */
+	public DefaultMutableTreeNode getContainmentTree(int deviceKey) throws NodeAssociationsPersistenceException
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Integer.valueOf(deviceKey));
+		Set<Integer> keys = new LinkedHashSet<Integer>();
+		keys.add(Integer.valueOf(deviceKey));
+		Connection connection = null;
+		try
+		{
+			connection = DatabaseManager.getDefaultDatabase().getConnection(TAG);
+			collectContained(connection, deviceKey, keys, root);
+		}
+		catch (SQLException e)
+		{
+			throw new NodeAssociationsPersistenceException("Cannot read the devices held by " + deviceKey + ": " + e);
+		}
+		finally
+		{
+			DatabaseManager.getDefaultDatabase().releaseConnection(connection);
+		}
+		return root;
 	}
 
 	/**
@@ -588,6 +634,28 @@
 		return keys;
 	}
 
+	/**
+	 * Walks down from a container, depth first: each device it holds that is not yet in keys is
+	 * added to keys, hung (when parent is given) as a node under parent, and walked in turn. Keys
+	 * already in the set are skipped, which ends any loop in the rows.
+	 */
+	private static void collectContained(Connection connection, int containerKey, Set<Integer> keys,
+			DefaultMutableTreeNode parent) throws SQLException
+	{
+		for (Integer child : queryKeys(connection, CONTAINED_DEVICES, containerKey))
+		{
+			if (!keys.add(child))
+				continue;
+			DefaultMutableTreeNode node = null;
+			if (parent != null)
+			{
+				node = new DefaultMutableTreeNode(child);
+				parent.add(node);
+			}
+			collectContained(connection, child.intValue(), keys, node);
+		}
+	}
+
 	private void write(String sql, Object... values) throws NodeAssociationsPersistenceException
 	{
 		Connection connection = null;
